The three user requests (init, user info, logout) all accept a device id from the caller, but none of them uses it. Every request body is filled from the global device id instead. A caller that passes a specific device id, such as a test or a screen acting for another device, silently posts the global value. The three methods also repeat the same body-building, service-creation and threading code.

Each request should send the device id it is given. It should fall back to the global value only when the argument is null or empty. Endpoints, network types and threading must stay as they are.

Today each of the three public methods in UserModel takes a `String deviceId` and never reads it. Each builds a Gson `JsonObject`, puts `AppConstants.deviceId` under `device_id`, and wraps it in an OkHttp `RequestBody` with an `application/json` media type. It then asks `ServiceCreator.create` for a `UserApi` with a `NetType` and base address, and runs the returned call with `observeOn` the Android main thread and `subscribeOn` the IO scheduler. The parameter exists on `IUserModel`, callers fill it in, and the model throws it away. That is the real defect.

For example, suppose `AppConstants.deviceId` holds "tv01" and a caller invokes `requestUserInfo("tv02", observer)`. Today the account host receives `{"device_id":"tv01"}`. The caller asked about tv02 and gets tv01's user back without any sign that the argument was ignored. After the change the same call posts `{"device_id":"tv02"}`. The test that drives the model passes its own `device` value to all three methods, so it is exactly the kind of caller that expects the argument to mean something.

I do not want to break call sites that probably pass nothing useful today, for example a presenter that hands over an empty string or null because it always relied on the global. So the new rule is this. The argument wins when it is non-null and non-empty. Otherwise the body falls back to `AppConstants.deviceId`, which is what every call sends today. A call like `requestInit("", observer)` with the global at "tv01" still posts `{"device_id":"tv01"}`, the same as now. A null global with a null argument still yields a JSON null for `device_id`, because `addProperty` with a null string keeps behaving as before. I keep the check to null and `isEmpty()`. Trimming whitespace would quietly change what a caller passing " " gets, and nothing in the code suggests that case matters.

Fixing the argument in three places would mean touching three copies of the same fifteen lines. That duplication is why the bug could sit in all three at once. So I pull the shared work into three private helpers inside the class. `buildDeviceBody` resolves the id and produces the `RequestBody`. `createApi` wraps `ServiceCreator.create` with `NetworkManager.getInstance()` and `UserApi.class` and takes only the `NetType` and base address. `schedule` applies the two schedulers and subscribes the observer. Each public method then shrinks to choosing its endpoint and network type and naming its `UserApi` method.

I keep the base addresses as literals at each call site rather than lifting them into constants. The pairing of `NetType.TOKEN` with the app host for init, and `NetType.USER` with the account host for user info and logout, is easiest to check when it sits right next to the Retrofit method it feeds. That pairing has to stay exactly as it is, because the servers and `NetworkManager` probably depend on which token type travels to which host. I also keep the fully qualified scheduler references the file already uses instead of importing `AndroidSchedulers` and `Schedulers`, to stay in the file's style.

The `schedule` helper needs a type for the call it receives. The existing chains call `observeOn`, `subscribeOn` and then `subscribe(Observer)`. The overload that accepts an `io.reactivex.Observer` belongs to `io.reactivex.Observable`, so `loadInit`, `getUserInfo` and `logout` probably return `Observable<UserInitEntity>`, `Observable<UserEntity>` and `Observable<PCodeEntity>`. Declaring the helper as `<T> void schedule(Observable<T> call, Observer<T> observer)` lets Java infer `T` from both arguments. This needs one new import, `io.reactivex.Observable`, next to the existing `Observer` import. Likewise `createApi` returns `UserApi`, because the current code calls `loadInit` directly on the result of `ServiceCreator.create(..., UserApi.class)`, which means that factory probably returns the requested interface type.

The ordering of operators is preserved: `observeOn` first, then `subscribeOn`, as now. In RxJava 2 that order does not change where the request runs or where results land, and rearranging it is not part of this task. The comments about the cold Observable and callback order move into `schedule`, since that is now where subscription happens. The comments about the example body and the UTF-8 encoding move into `buildDeviceBody`. The example in that comment still holds for an argument of tv01. The file header claims `device_id` is taken from `AppConstants.deviceId`, which will no longer be true, so I rewrite that sentence to describe the argument with its fallback.

Nothing public changes shape. The three method signatures, their `@Override` of `IUserModel`, the class's `EventReporterImpl` superclass and the no-argument constructor stay. So `new UserModel()` in the fragment, the activity and the test, and `LoginContext`'s `UserModel` field, all keep compiling. Their only observable difference is the one the task asks for: a non-empty device id they pass is now the one that gets posted.

A test should pin the resolution rule directly. With the global set to one value and a different non-empty argument, the body must carry the argument for each of init, user info and logout. With a null argument, and separately with an empty one, the body must carry the global. It is also worth asserting that init still targets the app host with the token network type, while user info and logout still target the account host with the user network type. Those pairings are exactly what a helper refactor could scramble by accident.

@@ -1,6 +1,7 @@
 /*
  * Sends the three user requests through Retrofit. Each method builds a JSON body holding only
- * device_id, taken from AppConstants.deviceId. It then creates a UserApi through ServiceCreator
+ * device_id, taken from the deviceId argument; when the caller passes null or an empty string the
+ * body falls back to AppConstants.deviceId. It then creates a UserApi through ServiceCreator
  * with a NetType and base address and subscribes the caller's Observer. Work runs on the IO
  * scheduler and results arrive on the Android main thread, so observers may update views directly.
  * Init uses NetType.TOKEN, while user info and logout use NetType.USER with a different base
@@ -20,6 +21,7 @@
 import com.jalsavex.shangwutuan_tv.user.entity.UserEntity;
 import com.jalsavex.shangwutuan_tv.user.entity.UserInitEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import okhttp3.RequestBody;
@@ -28,68 +30,53 @@
 public class UserModel extends EventReporterImpl implements IUserModel {
     @Override
     public void requestInit(String deviceId, Observer<UserInitEntity> observer) {
-        // For a device id of tv01, the posted body is {"device_id":"tv01"}.
-        JsonObject data = new JsonObject();
-        data.addProperty("device_id", AppConstants.deviceId);
-
-        // The media type names no charset, so OkHttp encodes the string as UTF-8.
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json"),
-                data.toString()
-        );
-
-        // The Observable is cold: nothing is sent until subscribe runs. The observer then gets
-        // onSubscribe first, then either onNext followed by onComplete, or onError.
-        ServiceCreator.create(
-                NetworkManager.getInstance(),
-                NetType.TOKEN,
-                "https://app.host.example/",
-                UserApi.class)
-                .loadInit(body)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(observer);
+        UserApi api = createApi(NetType.TOKEN, "https://app.host.example/");
+        schedule(api.loadInit(buildDeviceBody(deviceId)), observer);
     }
 
 
     @Override
     public void requestUserInfo(String deviceId, Observer<UserEntity> observer) {
-        JsonObject data = new JsonObject();
-        data.addProperty("device_id", AppConstants.deviceId);
-
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json"),
-                data.toString()
-        );
-
-        ServiceCreator.create(
-                NetworkManager.getInstance(),
-                NetType.USER,
-                "https://account.host.example/",
-                UserApi.class)
-                .getUserInfo(body)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(observer);
+        UserApi api = createApi(NetType.USER, "https://account.host.example/");
+        schedule(api.getUserInfo(buildDeviceBody(deviceId)), observer);
     }
 
     @Override
     public void requestLogout(String deviceId, Observer<PCodeEntity> observer) {
+        UserApi api = createApi(NetType.USER, "https://account.host.example/");
+        schedule(api.logout(buildDeviceBody(deviceId)), observer);
+    }
+
+    /**
+     * Builds the JSON body shared by all three requests. The caller's device id wins; only a null
+     * or empty argument falls back to AppConstants.deviceId, which keeps older call sites working.
+     */
+    private RequestBody buildDeviceBody(String deviceId) {
+        String id = deviceId == null || deviceId.isEmpty() ? AppConstants.deviceId : deviceId;
+
+        // For a device id of tv01, the posted body is {"device_id":"tv01"}.
         JsonObject data = new JsonObject();
-        data.addProperty("device_id", AppConstants.deviceId);
+        data.addProperty("device_id", id);
 
-        RequestBody body = RequestBody.create(
+        // The media type names no charset, so OkHttp encodes the string as UTF-8.
+        return RequestBody.create(
                 MediaType.parse("application/json"),
                 data.toString()
         );
+    }
 
-        ServiceCreator.create(
+    private UserApi createApi(NetType netType, String baseUrl) {
+        return ServiceCreator.create(
                 NetworkManager.getInstance(),
-                NetType.USER,
-                "https://account.host.example/",
-                UserApi.class)
-                .logout(body)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                netType,
+                baseUrl,
+                UserApi.class);
+    }
+
+    private <T> void schedule(Observable<T> call, Observer<T> observer) {
+        // The Observable is cold: nothing is sent until subscribe runs. The observer then gets
+        // onSubscribe first, then either onNext followed by onComplete, or onError.
+        call.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(observer);
     }
